The main activity's Dagger module fixes every collaborator of the presenter except the view. Connections always use the application-wide beeper, clearing tables always hits the database from the parent graph, and localization is always the graph's implementation. A demonstration screen or a UI test therefore cannot open this screen without affecting the real ones, unless it changes the graph for the whole app. Whoever creates the module should be able to supply their own connection handling, table clearing or localization, each independently and for that screen only. Creating the module with just a view must behave exactly as it does today.

MainActivityModule takes one constructor argument, the view, and settles everything else itself. The presenter gets ConnectionUseCase(App.beeper), a RemoveAllTablesUseCase built from the DAOs of the injected AppDatabase, and a handful of objects around LocalStorageDataSource. The localize binding simply returns the Localizer that Dagger hands it. The only thing a caller can vary per screen is therefore the view.

The most rigid of these is the connection use case. App.beeper is read statically inside the provider, so it does not pass through the Dagger graph, and replacing a binding in the parent component cannot change it. The database and the Localizer do come from the graph, but changing them there changes them for every consumer of that graph. For a demonstration screen that must not clear the shared tables, that is far too broad a switch. The module is already created once per activity with caller-supplied state, so it is the natural place for a choice that applies to one screen.

I want three optional constructor parameters after view: connectionUseCase, removeAllTablesUseCase and localizer, each nullable and defaulting to null. Null means the module does what it does now. The types are ConnectionUseCase, RemoveAllTablesUseCase and ErfidLocalize, all of which are already imported here. A caller can therefore build a ConnectionUseCase around a different beeper, or a RemoveAllTablesUseCase over the DAOs of a throwaway database, and pass in the finished object.

The obvious alternative is to turn the use cases into @Provides methods of their own and let the presenter provider receive them as parameters. That changes the parameter list of mainActivityPresenter, while its generated factory calls it with exactly the storage source and the database. It also adds new bindings to the component, which could collide with bindings in a parent. Most importantly, it still gives the code that creates the module no way to choose an object for one screen. Constructor parameters leave the binding graph as it is.

I am deliberately not offering a replacement for the settings or for the other objects built on localStorageSource. The presenter receives several of them, SetNurSerial, SetReaderEnable and SetUrovoEnable among them, and they all share one storage source. Replacing just one would let the screen write some values to one store and the rest to another. If that need arises, the storage source should be replaced as a whole, and the graph already supplies it as a single binding.

The fallback has to be evaluated lazily. If App.beeper were read in a default argument, it would be read when the module is constructed instead of when the presenter is provided, and that could matter if the beeper is set up late in application start. With connectionUseCase ?: ConnectionUseCase(App.beeper) inside the provider, the read happens where it happens today, and does not happen at all when a replacement is given. The same operator in front of RemoveAllTablesUseCase means that beetDao(), checkTagDao() and the other DAO getters are called only when the module builds that object itself.

Take MainActivityModule(activity), which is how App creates the module. Today the presenter receives ConnectionUseCase(App.beeper) and localize(local) returns local. Afterwards all three optional values are null, so each Elvis expression takes its right-hand side and the results are the same. Now take MainActivityModule(activity, removeAllTablesUseCase = demoClear), where demoClear works on another database. Today that call does not compile. Afterwards the presenter receives demoClear and no DAO getter of the injected database runs for it, while the connection still uses App.beeper and localization still comes from the graph.

Localization has one subtlety. The replacement applies to the ErfidLocalize binding only, so anything that injects the concrete Localizer still gets the one from the graph. Dagger also still creates the Localizer argument for localize, even if it then goes unused, because the method signature must stay as it is for the generated factory. That is acceptable, but it belongs in the KDoc so that nobody assumes the override reaches further.

On compatibility, Kotlin callers that pass only a view compile unchanged thanks to the default values. On the JVM, however, default values alone would remove the single-argument constructor from the class, so I mark the constructor with @JvmOverloads to keep it for Java code. Neither provider can return null, because the right-hand side of each Elvis expression is non-null, so the null checks in the generated factories still pass. Several comments also need correcting: the one that says every ErfidLocalize comes from the graph, and the one that says the use-case objects are all created below.

A test can pin this down without building a component. Calling localize on a module created with only a view should return the same instance that was passed in, and calling it on a module with a localizer should return that localizer. For the presenter, a test should supply a RemoveAllTablesUseCase over a separate database and check that clearing leaves the injected one untouched. It should also confirm that supplying a connectionUseCase makes the provider work before App.beeper is available.

@@ -2,8 +2,10 @@
  * Supplies the main activity screen's bindings to Dagger, building its presenter by hand around
  * the view passed to the module's constructor. The parent graph supplies LocalStorageDataSource
  * and AppDatabase, and the module wraps them in small use-case objects that share that one storage
- * source and database. Because the module holds the view, a new module instance is needed for each
- * activity whose component is built.
+ * source and database. Whoever creates the module may hand in its own connection use case,
+ * table-clearing use case or localizer, which then replaces the usual one for that screen alone.
+ * Because the module holds the view and these replacements, a new module instance is needed for
+ * each activity whose component is built.
  */
 package tech.gardavex.erfid.nordic.ui.main
 
@@ -30,22 +32,42 @@
 /**
  * The view is fixed when the module is constructed, so the module cannot be created by Dagger
  * itself and must be passed in when the subcomponent is built.
+ *
+ * The optional parameters replace single collaborators for this screen only, for example in a
+ * demonstration or a UI test. They are independent of each other, and each one left at null keeps
+ * the usual object. The use cases that work on LocalStorageDataSource cannot be replaced one by
+ * one, because they have to share the same storage source.
+ *
+ * @param view the view the presenter is built around
+ * @param connectionUseCase given to the presenter instead of one built around [App.beeper], which
+ * is then not read by this module
+ * @param removeAllTablesUseCase given to the presenter instead of one that covers the tables of
+ * the AppDatabase from the graph, whose DAOs are then not requested by this module
+ * @param localizer bound to ErfidLocalize instead of the Localizer from the graph; code that asks
+ * for Localizer itself is not affected
  */
 @Module
-class MainActivityModule(private val view: MainActivityView) {
+class MainActivityModule @JvmOverloads constructor(
+    private val view: MainActivityView,
+    private val connectionUseCase: ConnectionUseCase? = null,
+    private val removeAllTablesUseCase: RemoveAllTablesUseCase? = null,
+    private val localizer: ErfidLocalize? = null
+) {
 
     /**
-     * Binds the Localizer implementation to the ErfidLocalize type, so anything in this screen
-     * that asks for ErfidLocalize gets the Localizer from the graph, kept as one instance per
-     * component.
+     * Binds an implementation to the ErfidLocalize type, so anything in this screen that asks for
+     * ErfidLocalize gets the localizer passed to the module or, if there is none, the Localizer
+     * from the graph. Either way it is kept as one instance per component.
      */
     @Provides
     @MainActivityScreen
-    fun localize(local: Localizer) : ErfidLocalize = local
+    fun localize(local: Localizer) : ErfidLocalize = localizer ?: local
 
     /**
      * Scoped to the screen, so every injection point in one component gets the same presenter and
-     * the same use-case objects created below.
+     * the same use-case objects. These are created below, except for those passed to the module.
+     * The fallbacks are evaluated here and not in the constructor, so the beeper and the DAOs are
+     * only touched when the presenter is provided and no replacement was given.
      */
     @Provides
     @MainActivityScreen
@@ -56,8 +78,8 @@
         view = view,
         setNurSerial = SetNurSerial(localStorageSource),
         setReaderEnable = SetReaderEnable(localStorageSource),
-        connectionUseCase = ConnectionUseCase(App.beeper),
-        removeAllTablesUseCase = RemoveAllTablesUseCase(
+        connectionUseCase = connectionUseCase ?: ConnectionUseCase(App.beeper),
+        removeAllTablesUseCase = removeAllTablesUseCase ?: RemoveAllTablesUseCase(
             appDatabase.beetDao(),
             appDatabase.checkTagDao(),
             appDatabase.commentDao(),
